Scrolling the calendar overview stutters when pages have saved previews. Each time a row is bound, the whole preview image is read and decoded on the main thread before the row can be drawn, so a fling pays that cost for every row that comes into view. Scrolling should no longer wait for saved previews to decode. A saved preview may appear a moment after its row, but rows must not change height when it does, and a row must never show another page's preview. Pages without a saved preview should look and behave as they do today.

The cost sits in onBindViewHolder, which calls getPagePreview and hands the result straight to ivPage.setImageBitmap. When the file for the page exists, getPagePreview ends in BitmapFactory.decodeFile(path), so the file read, the full decode and the bitmap allocation all happen inside the bind. RecyclerView binds on the main thread while it lays out and scrolls, which means the list cannot produce the next frame until the decode returns.

A concrete case shows the size of the work. Suppose page 3 has a saved preview of 1080 by 1920 pixels. With the default four bytes per pixel, the bind allocates about 8.3 million bytes and fills them before it returns. Scrolling down and back up binds the same row again and repeats all of it. These dimensions are my example, since the real size of the saved files depends on the code that writes them.

I want the decode to leave the main thread, while everything that decides what a row shows stays in the bind. So showPagePreview takes over from getPagePreview: it still builds the same path and still lets an existing file win, but for that file it starts a PreviewTask instead of decoding in place. The task calls decodeFile in doInBackground and sets the image in onPostExecute, which runs on the main thread.

Decoding a smaller image with a sample size is the other obvious route, and it would keep the code synchronous. It only helps if the saved previews are larger than the space they are drawn in, which I would have to check first, and the main thread would still wait for each file. Moving the decode removes the wait whatever the size of the files.

The branch without a file keeps running in the bind. There the image comes from createPagePreview on the page object, with the activity passed in as an argument. That method probably draws with views or reads the calendar model, and neither is safe to assume on another thread. For page 5 without a saved file, the present lines call createPagePreview and set its result, and the new lines do exactly the same before returning.

Loading later introduces a problem the present code cannot have: a holder may be reused before its image arrives. If a holder is bound to page 2 and then to page 7 while the decode for page 2 is still queued, the late result would put page 2's image on page 7's row. Each PageHolder therefore remembers its previewTask, and showPagePreview cancels that task first, before it looks at the new page. This must also happen ahead of the branch without a file, because otherwise a late result could overwrite an image built by createPagePreview.

Cancelling also saves work. An AsyncTask cancelled while it waits in the queue never reaches doInBackground, so rows flung past quickly cost no decode at all. One that is already decoding finishes, but its result goes to onCancelled rather than onPostExecute, so the ImageView is left alone. I pass false to cancel because interrupting the thread would not reliably stop a bitmap decode. The adapter cancels in onViewRecycled as well, so a row that has left the screen does not hold up those still visible.

The second new problem is row height. If the item layout lets the image determine its own height, an empty ImageView would collapse the row and the list would jump when the bitmap arrives. To avoid depending on the layout, the bind first reads only the file's dimensions with inJustDecodeBounds, which allocates no pixels, and shows a transparent GradientDrawable of that size. For the 1080 by 1920 example, the placeholder reports 1080 by 1920, and so does the bitmap that replaces it. This leaves a small file read on the main thread, and I accept that for stable scrolling.

I use a single-thread executor owned by the activity rather than plain execute(), which shares one serial queue with any other AsyncTask in the app. One thread keeps at most one large decode running at a time and handles the rows in the order they were bound. onDestroy calls shutdownNow, so queued decodes are dropped with the screen. A decode already in progress may still set its image on a row of the destroyed activity, which is harmless.

Refreshing a saved page keeps working through notifyItemChanged(event.refreshPageIndex). That rebinds the row, and the new bind reads the size and the pixels from the file again, so nothing stale is kept between binds. The visible difference is that the refreshed row is blank at the right size until its decode finishes. If the file disappears between the exists() check and the decode, decodeFile returns null and the image ends up empty, as it does today when decoding fails.

Nothing changes for the code that opens this screen. CalendarParamsActivity and the cart's works adapter both start it with an Intent naming CalendarOverviewActivity, and that entry point is untouched. The cover and page labels are still set during the bind, so they appear immediately even while the preview is pending.

A test should bind a holder to a page with a saved file and check that the ImageView holds a drawable of the file's dimensions before the executor runs, and the decoded bitmap afterwards. A second should rebind the holder from page 2 to page 7 before the first decode runs and confirm that only page 7's image is ever set. A third should move a holder from a page with a file to one without, and check that the image built by createPagePreview stays in place.

@@ -10,6 +10,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -29,6 +32,7 @@
 import de.greenrobot.event.EventBus
 
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * The pages of one calendar work (extra "workId"); a page opens in CalendarEditorActivity, which
@@ -45,6 +49,11 @@
      * falls back to 0.
      */
     private val adapter = PageAdapter()
+    /**
+     * Decodes saved previews one at a time, in the order their rows were bound. Shut down in
+     * onDestroy.
+     */
+    private val previewExecutor = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,20 +75,58 @@
         adapter.notifyItemChanged(event.refreshPageIndex)
     }
 
-    private fun getPagePreview(index: Int): Bitmap? {
+    private fun showPagePreview(holder: PageAdapter.PageHolder, index: Int) {
+        // The holder may still wait for the preview of the page it showed before.
+        holder.cancelPreviewTask()
         // A saved preview file wins. Without one, the preview is built from the page on every
         // bind, and a calendar or page that cannot be found gives null, leaving the image empty.
         val path = CommonUtils.getWorkPreviewPath(this, workId, "normal") + "/page_" + index
         if (!File(path).exists()) {
-            return calendar?.pageList?.get(index)?.createPagePreview(this)
+            holder.ivPage.setImageBitmap(calendar?.pageList?.get(index)?.createPagePreview(this))
+            return
         }
-        return BitmapFactory.decodeFile(path)
+        holder.ivPage.setImageDrawable(createPreviewPlaceholder(path))
+        val task = PreviewTask(path, holder.ivPage)
+        holder.previewTask = task
+        task.executeOnExecutor(previewExecutor)
+    }
+
+    /**
+     * An invisible drawable as large as the saved preview, so that the row already has its final
+     * height while the preview is being decoded. Only the size is read from the file.
+     */
+    private fun createPreviewPlaceholder(path: String): GradientDrawable {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        val placeholder = GradientDrawable()
+        placeholder.setColor(Color.TRANSPARENT)
+        placeholder.setSize(bounds.outWidth, bounds.outHeight)
+        return placeholder
+    }
+
+    /**
+     * Decodes one saved preview off the main thread. A cancelled task never touches the image.
+     */
+    private class PreviewTask(private val path: String, private val imageView: ImageView) :
+            AsyncTask<Void, Void, Bitmap?>() {
+        override fun doInBackground(vararg params: Void): Bitmap? = BitmapFactory.decodeFile(path)
+
+        override fun onPostExecute(result: Bitmap?) {
+            imageView.setImageBitmap(result)
+        }
     }
 
     inner class PageAdapter : RecyclerView.Adapter<PageAdapter.PageHolder>() {
         inner class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
             val ivPage = view.findViewById<ImageView>(R.id.iv_calendar_page)!!
             val tvIndex = view.findViewById<TextView>(R.id.tv_calendar_page_index)!!
+            var previewTask: AsyncTask<*, *, *>? = null
+
+            fun cancelPreviewTask() {
+                previewTask?.cancel(false)
+                previewTask = null
+            }
         }
 
         override fun getItemCount(): Int = calendar?.pageList?.size ?: 0
@@ -88,10 +135,15 @@
             return PageHolder(LayoutInflater.from(parent.context).inflate(R.layout.calendar_overview_item, parent, false))
         }
 
+        override fun onViewRecycled(holder: PageHolder) {
+            super.onViewRecycled(holder)
+            holder.cancelPreviewTask()
+        }
+
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
             // Non-null here, since getItemCount is 0 while calendar is null.
             val page = calendar!!.pageList[position]
-            holder.ivPage.setImageBitmap(getPagePreview(position))
+            showPagePreview(holder, position)
             // The cover label depends on the page's own index and on the calendar having a cover.
             // Other pages show position + 1, so with a cover the first inner page reads 2.
             holder.tvIndex.text = if (page.index == 0 && calendar!!.isHasCover)
@@ -109,5 +161,6 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        previewExecutor.shutdownNow()
     }
 }
